Stopping the server leaves the arena manager's static state behind. In single-player, the same game process then opens another world and inherits it. Cleanup actions scheduled as sessions end never run before the world saves. They stay queued against a tick counter that restarts, so they fire much later in the new world. Raid groups, leftover sessions and trainer-defeat records from the old world also linger. When a server stops, the manager should finish its pending work while the world still exists, then start empty, exactly as a fresh process would.

The server-stopping hook calls endAll with an empty reason. Today endAll only walks a copy of SESSIONS and calls end on each session. Nothing else in the manager is touched. The manager keeps all of its state in static fields: SESSIONS, GROUPS, LATER and TRAINER_DEFEATED. On a dedicated server that hardly matters, because the JVM exits right after the stop. In single-player the integrated server stops and a new one starts inside the same process, and every one of those fields carries over.

LATER is the worst of them. Each Later entry stores an absolute deadline, `server.method_3780() + delay`, and tick runs an entry once the counter reaches it. Ending a session schedules follow-up work through later. One piece of it discards the foe entity ten ticks on, if it is still alive. When endAll runs, the server is already going down, so those ten ticks never arrive. The foe is probably saved into the world while still alive. The entry then stays in LATER. The next server starts its counter from zero and only runs the entry once it reaches the old deadline, against an entity from a world that no longer runs.

For example, a wild session ends during a stop at tick 5000 and queues the discard at 5010. Under the present lines nothing runs before the save. A world opened afterwards executes that entry at its own tick 5010, about four minutes in. Under the new lines the entry runs during endAll, before the world saves, and LATER is empty when the next server starts.

So endAll has to drain LATER. I snapshot the list, clear it, run each snapshot entry in scheduling order, and clear LATER once more afterwards. I prefer the snapshot to looping over the live list as tick does. An action that schedules something else would otherwise keep the loop going, and at shutdown there is no later tick to hand anything to. Whatever a drained action schedules is dropped.

Running every pending action early is not exactly what its delay asked for. The 50-tick action queued from the session is probably also end-of-battle work. Running it a little early while the world exists beats running it in the wrong world or never. I move the try/catch out of tick into a small private run helper, and both tick and endAll use it. A failing action still cannot break either loop, and the ignore-and-continue handling stays in one place. Inside tick the ordering is the same as before: the entry is removed first, then run.

The same reasoning covers the other maps. GROUPS is an identity map keyed by raid objects of the old server. joiningRaid and groupOf would keep seeing those groups until every session left them, and a stop does not guarantee that happens. Ending a session should remove it from SESSIONS, but nothing here guarantees that either. A stale entry would make isInArena true and block every start method for that player in the next world. Clearing both maps after the sessions end closes that.

TRAINER_DEFEATED needs clearing too. claimTrainer refuses a claim when `now - last < 12_000L`. If now comes from the new world and is far smaller than the old value, the difference goes negative and the claim fails. Say an old-world claim was stored at 200000 and the new world claims at 3000. The difference is -197000, which is below 12000, so the claim returns false today and would keep failing until the new clock passes the old one by 12000. Clearing the map at stop gives the result a fresh process gives. It also adds nothing on a dedicated server, which loses the map on exit anyway. ENABLED is a user toggle rather than per-server state, so I leave it alone.

One more edge case sits in endAll itself. If any session's end throws, the loop aborts and the reset never happens. I wrap each end call so one bad session cannot stop the others from ending or the state from being reset. That change stays within the same purpose, and it swallows failures the way tick already does for actions.

The comments must stay true. The javadoc on endAll now says it resets the manager. The javadocs on later, on GROUPS and on claimTrainer say their state lasts only while the server runs and that endAll drains or discards it.

A test should start a session, or just schedule an action through later, then call endAll. It should check that the action ran once and that a later tick does not run it again. It should check that get returns null and groupOf returns null for a raid that had a group. It should also check that claimTrainer succeeds for a player and trainer pair claimed just before the stop, even with a much smaller now. Another useful case is an action that schedules a new action while being drained: the new one must not run and must not be left in LATER.

@@ -26,7 +26,10 @@
     public static ArenaSession get(UUID player) { return SESSIONS.get(player); }
     public static void remove(UUID player) { SESSIONS.remove(player); }
 
-    /** Grupos de raid abertos, indexados pela identidade do raid. */
+    /**
+     * Grupos de raid abertos, indexados pela identidade do raid. Pertencem ao servidor atual:
+     * endAll os descarta quando ele para.
+     */
     private static final java.util.Map<Object, RaidGroup> GROUPS = new java.util.IdentityHashMap<>();
 
     public static boolean isInArena(UUID player) { return SESSIONS.containsKey(player); }
@@ -336,6 +339,8 @@
     /**
      * Reclama a vitória do jogador sobre um treinador; false se a mesma dupla
      * jogador/treinador já foi reclamada há menos de 12000 (na unidade de now).
+     * Os registros valem só enquanto o servidor roda; endAll os descarta, como faria um
+     * processo novo.
      */
     private static final java.util.Map<String, Long> TRAINER_DEFEATED = new java.util.HashMap<>();
 
@@ -351,7 +356,10 @@
         return true;
     }
 
-    /** Ação agendada — corre depois de `delay` ticks no loop. */
+    /**
+     * Ação agendada — corre depois de `delay` ticks no loop. Se o servidor parar antes, endAll
+     * a roda na hora, enquanto o mundo ainda existe.
+     */
     public static void later(net.minecraft.server.MinecraftServer server, int delay, Runnable action) {
         // The deadline is an absolute tick: the current counter plus delay. A delay of 0 or less
         // runs on the next tick pass.
@@ -374,23 +382,51 @@
             if (server.method_3780() >= l.at()) {
                 // Removed before running, so an action that throws is never retried.
                 LATER.remove(i);
-                try {
-                    l.action().run();
-                } catch (Throwable ignored) {
-                    // ação agendada falhou — não derruba o ticker
-                }
+                run(l);
             } else {
                 i++;
             }
         }
     }
 
-    /** Encerra todas as sessões. */
+    /** Roda uma ação agendada; uma falha não derruba quem a chamou. */
+    private static void run(Later l) {
+        try {
+            l.action().run();
+        } catch (Throwable ignored) {
+            // ação agendada falhou — não derruba o ticker
+        }
+    }
+
+    /**
+     * Encerra todas as sessões e zera o estado do gerenciador. Chamado quando o servidor para:
+     * no jogo single-player o mesmo processo abre outro mundo depois, e nada do servidor antigo
+     * pode sobrar.
+     */
     public static void endAll(String reason) {
         // Iterates a copy because ending a session may remove it from SESSIONS.
         for (ArenaSession session : new ArrayList<>(SESSIONS.values())) {
-            session.end(false, net.minecraft.class_2561.method_43470(reason));
-        }
+            try {
+                session.end(false, net.minecraft.class_2561.method_43470(reason));
+            } catch (Throwable ignored) {
+                // uma sessão que falha ao encerrar não impede as outras nem a limpeza
+            }
+        }
+        // Ending a session may schedule cleanup a few ticks ahead, but the server stops before
+        // those ticks arrive. Every pending action runs now, in scheduling order, while the world
+        // still exists. A snapshot is used so anything those actions schedule is dropped instead
+        // of looping.
+        List<Later> pending = new ArrayList<>(LATER);
+        LATER.clear();
+        for (Later l : pending) {
+            run(l);
+        }
+        LATER.clear();
+        // Leftover sessions, raid groups and trainer claims belong to the stopping server. A
+        // server started later in the same process begins empty, just as a fresh process would.
+        SESSIONS.clear();
+        GROUPS.clear();
+        TRAINER_DEFEATED.clear();
     }
 
     private ArenaManager() {
